Today a color filter set on the legacy tinted drawable only lasts until the next drawable state change. As soon as the view is pressed, focused or otherwise changes state, the tint filter for the new state silently replaces whatever filter the caller chose, as long as a tint list and mode are set. Clearing the filter with null leaves the wrapped drawable untinted instead of restoring the tint.

A filter set by the caller should take precedence over the tint and survive state changes. Clearing it should bring back the tint for the current state, the drawable should redraw when the filter changes, and the filter should be readable back.

Right now `setColorFilter` just forwards the filter to the wrapped `drawable` and keeps no record of it. Tinting also works by setting a color filter on that same wrapped drawable: `updateTint` builds a `PorterDuffColorFilter` from the state's tint list and mode and installs it. Both features share one slot on the wrapped drawable. Because `onStateChange` calls `updateTint(stateSet)` every time, the last writer wins, and that is always the tint. The doc comment on `setColorFilter` admits this, but it makes the method close to useless whenever a tint list is present.

Here is an example. Take a tint list whose default color is red and whose pressed color is blue, with the default mode `SRC_IN`. A caller sets a green `PorterDuffColorFilter`. While nothing changes, the drawable draws green. Once the state becomes pressed, `onStateChange` runs `updateTint`, which installs blue `SRC_IN` and returns true. The green filter is gone for good. If the caller then calls `clearColorFilter`, which routes to `setColorFilter(null)`, the wrapped drawable ends up with no filter at all. The red or blue tint does not come back until the next state change happens to run `updateTint` again.

What I want is the behavior platform drawables already have: an explicit color filter wins over the tint. To get there, the wrapper has to remember the caller's filter, so I add a private `colorFilter` field. It stays private, because nothing outside needs to write it directly, and a public field would invite callers to bypass the re-tinting that happens on clear.

In `updateTint`, after the existing early return for a missing drawable, tint list or mode, I add a second early return for when `colorFilter` is non-null. It returns false because nothing about the wrapped drawable's filter changes. In the example, pressing now leaves green in place. `updateTint` returns false, and `onStateChange` reports only whatever `drawable.setState` reported. The wrapped drawable still receives the new state either way, because `changed` is computed first, and the comment there says so. I extend that comment to note that a caller's filter keeps `updateTint` from touching the filter.

I considered a second option: keep `updateTint` unchanged and reinstall the caller's filter in `onStateChange` after tinting. That would flash the wrong filter into the wrapped drawable on every state change, and it would report a change that did not happen. It would also leave the subclass hook fighting the wrapper. Skipping the tint at the source is simpler and gives an honest return value.

`setColorFilter` now stores the filter first and then forwards it to the wrapped drawable as before. When the filter is null, it also calls `updateTint(getState())`, so clearing restores the tint for the state the drawable is currently in. In the example, clearing while pressed installs blue `SRC_IN` at once. Because this goes through `updateTint`, an overriding `updateTint` in a subclass is what runs. That is the right hook, since the subclass for API 21 overrides it and probably applies its tint in its own way. Whether that override also respects a caller's filter still has to be checked. My guard only covers the color-filter path in this class. I also call `invalidateSelf()` at the end. The wrapped drawable has no callback pointing back at the wrapper, so changing its filter alone would not make the host redraw. Without the invalidation the new filter would only show at the next unrelated draw.

The order inside the constructor matters. `updateTint(getState())` runs there before any caller could have set a filter, and a private field defaults to null, so the initial tint is applied exactly as today. A subclass's override runs at that point too, as the existing comment says, and nothing about that changes.

I also override `getColorFilter` to return the stored filter. The base `Drawable` returns null there, so callers could not read back what they set. This only adds an answer where there was none. On releases where the framework does not call it, it is simply unused.

For edge cases: setting a filter when there is no wrapped `drawable` still records it, so `getColorFilter` returns it, and it still invalidates. `updateTint` already returns false there because `drawable` is null. Setting a filter when there is no tint list behaves exactly as before apart from the invalidation and the stored value. The deprecated `setColorFilter(int, Mode)` and `clearColorFilter` on `Drawable` both route through the overridden method, so they pick up the same rules. `isStateful` still counts a stateful tint list even while a filter overrides it. That only causes harmless extra `onStateChange` calls, so I leave it alone.

A test should cover several cases. Setting a filter and then changing state should leave that filter on the wrapped drawable, and the state change should return false when the wrapped drawable itself is not stateful. Clearing with null should reinstall the tint color for the current state, for example blue when pressed. `getColorFilter` should return the last filter set and null after clearing. With no tint list, setting and clearing should leave the wrapped drawable with exactly the filter passed in. The doc comment on `setColorFilter` currently describes the old replacement behavior, so I rewrite it, and I extend the doc on `updateTint` to describe the new false return.

@@ -28,6 +28,12 @@
     public final TintConstantState state;
     public Drawable drawable;
 
+    /**
+     * Color filter set by the caller through setColorFilter. While it is non-null it takes
+     * precedence over the tint filter and is kept across state changes.
+     */
+    private ColorFilter colorFilter;
+
     public TintDrawableLegacy(@NonNull TintConstantState state, @Nullable Resources res) {
         this.state = state;
         if (state.wrappedState != null) {
@@ -40,12 +46,18 @@
 
     /**
      * Sets the wrapped drawable's color filter for the given drawable state. Returns whether it
-     * changed.
+     * changed. While a color filter set by the caller is in place, the tint is not applied and
+     * false is returned.
      */
     public boolean updateTint(int[] stateSet) {
         // Without a drawable, tint list or mode, the wrapped drawable keeps its own colors and no
         // change is reported.
         if (drawable == null || state.tintList == null || state.tintMode == null) {
+            return false;
+        }
+        // A color filter set by the caller wins over the tint, the way platform drawables let an
+        // explicit color filter override their tint.
+        if (colorFilter != null) {
             return false;
         }
         int color = state.tintList.getColorForState(stateSet, state.tintList.getDefaultColor());
@@ -76,7 +88,8 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         // changed is computed first, so the wrapped drawable always receives the new state
-        // whatever updateTint returns.
+        // whatever updateTint returns. While a caller's color filter is set, updateTint leaves
+        // the wrapped drawable's filter alone.
         boolean changed = drawable != null && drawable.setState(stateSet);
         return updateTint(stateSet) || changed;
     }
@@ -99,14 +112,30 @@
     }
 
     /**
-     * A filter set here is replaced by the tint filter at the next state change whenever a tint
-     * list and mode are set.
+     * Sets a color filter that takes the place of the tint. The filter is kept across state
+     * changes until it is cleared with null, at which point the tint for the current state is
+     * applied again.
      */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
+            if (colorFilter == null) {
+                updateTint(getState());
+            }
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color filter last set through setColorFilter, or null when none is set. The
+     * tint filter is never returned here.
+     */
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
